Once more than 512 KB is unacknowledged, the sender keeps rescheduling itself until a chunk response arrives. If the receiver goes silent mid-transfer, it waits forever and nobody is told. The knock and EOF requests both have timeouts, but this wait has none.

Let callers set a limit with an integer `ackTimeout`, in milliseconds, in the setup Bundle next to `brKbps`. When a held-back send sees no further acknowledgement for that long, it should fail like any other send error. Positive values below one second count as one second. Leaving it out, or giving zero or less, must keep today's unlimited wait.

The weak spot is the hold at the top of sendChunk. When meta.offset minus ackOffset exceeds 512 * 1024, the method posts another TYPE_REQ_CHUNK after schedInterval and returns. The only thing that ends this is a larger ackOffset, and that comes from onRspChunk when the receiver answers. If the receiver has died or the link only works one way, the same check gives the same answer each time, and the sender thread wakes, looks and sleeps again with no end.

The other two phases do not have this hole. The class comment describes timeout message 1 for the knock and timeout message 2 for the EOF request. The long middle part of a transfer, where a dropped peer is most likely to show up, has no equivalent. Failing there matters because a failure is what gives the caller a chance to tell the user or try again, whereas an endless hold looks like a transfer that is merely slow.

I want this to be opt-in. Some users may depend on a transfer surviving a long outage and carrying on when the responses come back, and a limit imposed by default would break that. The setup Bundle already carries brKbps and is read in onThreadEnter, so an integer ackTimeout beside it fits the existing way of configuring a send. The two construction calls I know of in Lfts pass five and four arguments, and they can stay exactly as they are. The code that fills the Bundle, probably also in Lfts, can add the key when it wants the limit.

Reading the value with getInt, as brKbps is read, gives 0 for a missing key, which conveniently means no limit. Zero and negative values are treated the same way. A positive value is raised to at least 1000 ms: an ackTimeout of 200 becomes 1000, while 30000 stays 30000 and -5 becomes 0. Without that floor, a tiny number, perhaps a value meant as seconds, would turn ordinary response delay into a failure. The effective value also goes into the line that already logs the rate and the interval, so it is clear which limit a given send runs with.

One alternative is a third delayed timeout message, armed when the hold begins and removed in onRspChunk. I decide against it because onRspChunk probably runs on a different thread from sendChunk. A response could land between the window check and the arming of the message, leaving a timeout pending that the response should have cancelled. The hold already wakes up every schedInterval, so comparing clock times at each wake-up needs no extra message and no cancelling.

So the sender remembers two things about the current hold: the highest acknowledged offset it has seen, and when it first saw it. Both are touched only from sendChunk. At each held wake-up, a larger acknowledged offset restarts the clock. Otherwise the time since the last advance is compared with the limit, and reaching it throws an IOException with the text rspChunkTimeout. The comment above sendEof says that handleMessage turns a throw from there into onError, and sendChunk also declares IOException, so I let it take that same route. Because the throw happens before the next TYPE_REQ_CHUNK is posted, the polling stops with it.

Take meta.offset at 600000 and ackOffset at 65536. The gap is 534464, above 524288, so the send is held. Under the present lines it reschedules, and it will do the same an hour later if nothing arrives. With ackTimeout at 30000 and the first held check at uptime 1000000, a check at 1029999 still reschedules, and the first check at or after 1030000 throws. With no ackTimeout, the new check returns at once and the behaviour is the present one.

Now let the acknowledgement move to 70000 during that hold. The gap is 530000, still too wide to send, but the receiver is clearly alive, so the clock restarts from that moment. This is why I measure from the last advance and not from the start of the hold. I compare with greater-than and not inequality, so a late response carrying an older offset does not count as progress and cannot keep a dead transfer going.

When the window opens again, the remembered offset goes back to -1, so the next hold always starts a fresh clock. A gap of exactly 524288 is not a hold today and stays that way, since the comparison itself is unchanged. Detection is only as fine as schedInterval: the failure comes at the first wake-up after the limit, which can be up to about one interval late. For a limit measured in seconds that is acceptable.

ackOffset is a plain long at the moment. A stale read has so far cost at most another round of waiting, but with a limit in place it could contribute to a failure, and a plain long need not be written in one step on every device. I make it volatile and read it once per sendChunk call, so the window check and the timeout check work from the same number. For time I use SystemClock.uptimeMillis, which elapsedSince is already fed with. It stands still in deep sleep, so a sleeping phone does not use up the limit.

The limit deliberately covers only the hold. A sender that is pacing chunks with room in its window is not waiting for anyone, and the EOF request has its own timeout. The class comment needs a sentence about the new option. The comment on onRspChunk says it only widens the window, which stops being the whole story, because an advancing offset now also restarts the wait.

A test should pin down four things: no failure without the key however long the hold lasts, a failure once the limit passes with no acknowledgement, a restarted clock when a small acknowledgement leaves the window closed, and a second hold that does not inherit time from the first. The floor is worth a case as well, with 200 behaving as 1000. How the receiver spaces its chunk responses still has to be checked before anyone picks a recommended value.

@@ -3,8 +3,10 @@
  * onThreadEnter clamps brKbps and derives the chunk interval. It then refreshes the MD5 in the
  * info JSON, sends a knock request and arms knock timeout message 1. The knock response sets the
  * start offset and opens the file. From then on, each TYPE_REQ_CHUNK message sends one chunk and
- * schedules the next one, holding back while more than 512 KB is unacknowledged. After the last
- * chunk it sends an EOF request, whose response is guarded by timeout message 2. The onRsp*
+ * schedules the next one, holding back while more than 512 KB is unacknowledged. If the setup
+ * Bundle carries a positive ackTimeout, a hold that sees no further acknowledgement for that many
+ * milliseconds fails the send. After the last chunk it sends an EOF request, whose response is
+ * guarded by timeout message 2. The onRsp*
  * methods, called by Lfts, share meta, ackOffset and mQuit with the handler.
  */
 package com.cylara.lfts;
@@ -38,7 +40,25 @@
      * The offset most recently confirmed by a chunk response. The gap to meta.offset is the
      * unacknowledged window.
      */
-    private long ackOffset;
+    private volatile long ackOffset;
+    /**
+     * The shortest limit in ms that a positive ackTimeout can set.
+     */
+    private static final int MIN_ACK_TIMEOUT = 1000;
+    /**
+     * How long in ms a full window may go without a further acknowledgement. 0 waits without
+     * limit.
+     */
+    private int ackTimeout;
+    /**
+     * The highest acknowledged offset seen during the current hold, or -1 while the window is
+     * open. Used only by sendChunk and checkAckTimeout.
+     */
+    private long holdAckOffset = -1;
+    /**
+     * When holdAckOffset was first seen. Meaningless while holdAckOffset is -1.
+     */
+    private long holdStartTime;
     private RandomAccessFile raf;
     private int brKbps;
     private int schedInterval;
@@ -123,6 +143,27 @@
     }
 
     /**
+     * Called each time the full window holds back a chunk. Throws once ackTimeout has passed since
+     * the acknowledged offset last advanced. An advance that is too small to open the window still
+     * restarts the wait, because it shows that the receiver is alive. An older offset arriving
+     * late does not count as an advance.
+     */
+    private void checkAckTimeout(long acked) throws IOException {
+        if (ackTimeout <= 0) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (acked > holdAckOffset) {
+            holdAckOffset = acked;
+            holdStartTime = now;
+            return;
+        }
+        if (now - holdStartTime >= ackTimeout) {
+            throw new IOException("rspChunkTimeout");
+        }
+    }
+
+    /**
      * A failed send throws, and handleMessage turns that into onError.
      */
     private void sendEof() throws IOException {
@@ -141,10 +182,15 @@
 
     private void sendChunk() throws IOException {
         // 未确认的数据超过512KB时，等待接收方确认
-        if (meta.offset - ackOffset > 512 * 1024) {
+        // Read once, so that both checks below see the same value.
+        final long acked = ackOffset;
+        if (meta.offset - acked > 512 * 1024) {
+            checkAckTimeout(acked);
             sendEmptyMessage(LftsMessage.TYPE_REQ_CHUNK, schedInterval);
             return;
         }
+        // The window is open, so the next hold starts its own wait.
+        holdAckOffset = -1;
         // The header is written first. The space left after it, CHUNK_SIZE minus the header, is
         // how much file data one chunk carries.
         final ByteBuffer buffer = meta.buildReqChunk();
@@ -218,9 +264,14 @@
         // mParam is the Bundle given to setup. The rate is clamped to 256–80000 kbps.
         brKbps = Math.max(256, Math.min(80000, mParam.getInt("brKbps")));
         schedInterval = calcSchedInterval(brKbps, LftsMessage.CHUNK_SIZE);
+        // A missing, zero or negative ackTimeout leaves the wait unlimited. A positive one is raised
+        // to MIN_ACK_TIMEOUT, so that ordinary response delay is not taken for a dead receiver.
+        final int limit = mParam.getInt("ackTimeout");
+        ackTimeout = (limit > 0 ? Math.max(MIN_ACK_TIMEOUT, limit) : 0);
         Log.info(TAG, "brKbps:" + brKbps
                 + ", chunk:" + LftsMessage.CHUNK_SIZE
-                + ", schedInterval:" + schedInterval);
+                + ", schedInterval:" + schedInterval
+                + ", ackTimeout:" + ackTimeout);
 
         // If the hash is aborted, no knock is sent, but the knock timeout below is armed in both
         // cases.
@@ -266,7 +317,8 @@
     }
 
     /**
-     * Only widens the window; the next scheduled sendChunk sees the new value.
+     * Only records the confirmed offset. The next scheduled sendChunk sees the new value, which
+     * widens the window and, if the chunk is still held back, restarts the ackTimeout wait.
      */
     public void onRspChunk(LftsMessage rsp) {
         ackOffset = rsp.offset;
